The "clear cache" action only empties the internal cache and the cache on primary external storage. On devices with a second storage volume, such as a removable card, the app also keeps a cache directory there, and that one is never touched. The button leaves data behind, and the cache size shown afterwards can stay above zero. Clearing should cover the app's cache directory on every storage volume that is currently available. Volumes that are unmounted should be skipped quietly. Directories should be kept in place, and the refreshed size should still be computed only after all deletions.

Mode 0 of this action empties two locations today. The first is the directory from `getCacheDir()`. The second is the single directory from `getExternalCacheDir()`. Each one is guarded the same way: a null directory is skipped, and so is a null result from `listFiles()`. Each entry is then passed to `FilesKt.deleteRecursively` and the boolean it returns is ignored. When both loops are done, the state goes to `ComposeUtils.updateCacheSizeText`. The directories themselves survive, because only their children are deleted.

The gap is in how the external side is found. `getExternalCacheDir()` returns only the cache directory on the primary shared storage volume. Android keeps a separate app-specific cache directory on each additional volume, and `getExternalCacheDirs()` returns all of them. The primary one comes first, followed by one entry per secondary volume. Anything the app or its libraries write to a secondary volume's cache is out of reach of this action. The comment about `getExternalCacheDir()` returning null when external storage is unavailable is accurate for the primary volume, but it says nothing about other volumes.

There is a second awkwardness that grows with this change. The internal and external loops are near-identical copies, each with its own counters and array aliases. Adding a loop over several external directories would mean a third copy nested inside another loop. I would rather pull the "delete everything inside this directory, keep the directory" step into one private static helper, `clearDirectoryContents(File)`. It absorbs the null-directory guard, the null-`listFiles` guard and the comment about the ignored boolean in one place. Mode 0 then reads as a list of directories to clear, not as repeated mechanics.

I also considered keeping the existing `getExternalCacheDir()` call and adding a loop over `getExternalCacheDirs()` after it. That would clear the primary external cache twice, since it is the first element of the array. The second pass would find the directory already empty and do nothing, but the intent would read badly. A set of canonical paths to remove duplicates would address a problem that does not exist once the single-directory call is dropped. So the plan is to replace `getExternalCacheDir()` entirely and iterate the array, which already includes the primary volume.

Null handling needs care at two levels. Entries in the array are null when their volume is unmounted or otherwise unavailable. Those entries must be skipped, not treated as an error, and the helper's null check covers them naturally. For the array itself, I add a null check and treat a null array like an empty one. It costs one condition and matches the defensive style of the existing code. An entry can also be present while `listFiles()` returns null, for example if the path exists but is not a readable directory. The helper keeps today's behaviour there and skips it.

The order of operations should stay as it is: the internal cache first, then external caches in array order (primary, then secondaries), and only then `updateCacheSizeText`. The size computation is probably meant to run on the emptied state, and the existing comment says so. I update that comment from "both deletions" to "all deletions" because there can now be more than two. The comment inside mode 0 and the header comment both describe only "internal and external cache directories", so both get reworded to mention every available storage volume. The default branch is untouched. It still refreshes the Activity when the context is one and increments the counter.

The constructor signature, the public fields and the mode values stay as they are. The action is created elsewhere in the program as `new CacheResetAction(context, mutableState, 0)`, and that keeps compiling and still selects the cache-clearing branch. The only visible difference is for the user: more files disappear on devices with extra volumes. `getExternalCacheDirs()` is a plain `Context` method, and `java.io.File` is already imported, so no new import is needed. A Compose-based app certainly runs on an API level where that method exists.

Take a device with internal cache entries `a.tmp` and `img/`, a primary external cache holding `log.txt`, and a removable card whose app cache holds `thumbs/`. Under the present lines, `a.tmp`, `img/` and `log.txt` are deleted and `thumbs/` stays. The size text is then probably recomputed with those leftovers still on disk, so the user sees a nonzero value right after clearing. With the new lines, the helper runs on the internal directory and then on each of the two external entries, all four entries are gone, and all three directories remain.

Now the same device with the card unmounted. `getExternalCacheDirs()` returns an array whose first element is the primary directory and whose second is null. The present code clears the internal and primary caches and never knew about the card. The new code does the same and skips the null entry through the helper's guard, with no exception and nothing else skipped. On a device whose primary external storage is unavailable, the first element is null. Only the internal cache is cleared, which matches today's behaviour in that case.

A test should give the action a context backed by temporary directories, with an internal cache and two external caches, each filled with nested files. It should assert that every directory still exists and is empty afterwards. A second case should return an array with a null entry and a directory path that is really a file, and confirm that the remaining directories are still cleared and nothing throws. A third check should confirm that `updateCacheSizeText` is reached only after all directories have been processed, and that the default mode still increments the counter from, say, 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with two behaviours selected by mode. Mode 0 deletes everything inside the
- * app's internal and external cache directories, leaving the directories themselves in place, then
- * passes the same state to ComposeUtils.updateCacheSizeText. Any other mode refreshes the hosting
+ * app's internal cache directory and inside the external cache directory of every available
+ * storage volume, leaving the directories themselves in place, then passes the same state to
+ * ComposeUtils.updateCacheSizeText. Any other mode refreshes the hosting
  * Activity when the context is one, then increments the integer held in the state.
  */
 package app.onboarding;
@@ -38,43 +39,26 @@
     public final Object invoke() {
         switch (mode) {
             case 0: {
-                // Empties the internal and external cache directories, then refreshes the shown state
+                // Empties the internal cache directory and the external cache directory of every
+                // available storage volume, then refreshes the shown state
                 Context context = this.context;
-                // A null directory or a null listFiles result, which listFiles returns when the
-                // path is not a readable directory, skips the deletion.
-                File cacheDir = context.getCacheDir();
-                if (cacheDir != null) {
-                    File[] fileArray = cacheDir.listFiles();
-                    if (fileArray != null) {
-                        File[] fileArray2 = fileArray;
-                        int n = fileArray2.length;
-                        int n2 = 0;
-                        while (n2 < n) {
-                            File file = fileArray2[n2];
-                            // The boolean result is ignored, so the loop carries on past any entry
-                            // that could not be fully removed.
-                            FilesKt.deleteRecursively(file);
-                            ++n2;
-                        }
+                CacheResetAction.clearDirectoryContents(context.getCacheDir());
+                // The primary volume comes first, so this covers the directory getExternalCacheDir
+                // returns, followed by one directory per secondary volume such as a removable
+                // card. An entry is null while its volume is unmounted or unavailable and is
+                // skipped; a null array is treated like an empty one, leaving only the internal
+                // cache cleared.
+                File[] externalCacheDirs = context.getExternalCacheDirs();
+                if (externalCacheDirs != null) {
+                    File[] fileArray = externalCacheDirs;
+                    int n = fileArray.length;
+                    int n2 = 0;
+                    while (n2 < n) {
+                        CacheResetAction.clearDirectoryContents(fileArray[n2]);
+                        ++n2;
                     }
                 }
-                // Null when external storage is unavailable; in that case only the internal cache
-                // is cleared.
-                File externalCacheDir = context.getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    File[] fileArray = externalCacheDir.listFiles();
-                    if (fileArray != null) {
-                        File[] fileArray3 = fileArray;
-                        int n = fileArray3.length;
-                        int n3 = 0;
-                        while (n3 < n) {
-                            File file = fileArray3[n3];
-                            FilesKt.deleteRecursively(file);
-                            ++n3;
-                        }
-                    }
-                }
-                // Runs after both deletions, so the refreshed state reflects the emptied caches.
+                // Runs after all deletions, so the refreshed state reflects the emptied caches.
                 ComposeUtils.updateCacheSizeText(context, state);
                 return Unit.INSTANCE;
             }
@@ -94,4 +78,28 @@
             }
         }
     }
+
+    /*
+     * Deletes every entry inside the given directory, leaving the directory itself in place. A null
+     * directory or a null listFiles result, which listFiles returns when the path is not a readable
+     * directory, skips the deletion.
+     */
+    private static void clearDirectoryContents(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] fileArray = directory.listFiles();
+        if (fileArray == null) {
+            return;
+        }
+        int n = fileArray.length;
+        int n2 = 0;
+        while (n2 < n) {
+            File file = fileArray[n2];
+            // The boolean result is ignored, so the loop carries on past any entry that could not
+            // be fully removed.
+            FilesKt.deleteRecursively(file);
+            ++n2;
+        }
+    }
 }
